Video driver configs can be read by a driver's fully qualified class name, but not written that way: code that knows only the driver name has to map it to the matching config class by hand before calling the class-based setter. There is also no way to go from a driver name to its config class, or back. The six driver names exist only as string literals inside the name lookup. I want the name-based lookups to cover reading, writing and translating in both directions, all matching the same six names. Existing lookups must keep behaving exactly as they do now.

Today the class offers three ways to reach a driver's config. There are the typed getters and setters. There is getDriverConfig, which takes a driver's fully qualified class name. And there are getByConfigClass and setByConfigClass, which take the config class. The name-based route works in one direction only. getDriverConfig compares the argument against six string literals and returns the matching field, but nothing writes a config by driver name. Nothing says which config class belongs to a given driver name, and nothing maps a config class back to its driver's name. Code holding only a driver's class name, which is what getDriverConfig is built for, has to repeat that six-way mapping itself before it can call setByConfigClass.

The six driver names also appear only once, as literals inside getDriverConfig. Any new name-based lookup I write would need them again. Copying the literals into a second and third chain is how these chains drift apart, and the header already warns that every lookup chain has to be updated together. So the first step is to lift the names into public constants: MILESTONE_DRIVER_CLASS_NAME and its five siblings. They are gathered in ALL_VIDEO_DRIVER_CLASS_NAMES, in the same order as ALL_VIDEO_DRIVER_CONFIG_CLASSES. getDriverConfig then compares against the constants. Each constant holds exactly the literal it replaces, so the method's behaviour does not change. The comment above it says it matches "against six literal strings", which would no longer be accurate, so I reword it to refer to the constants and keep the rest of what it says.

On top of the constants I want three things. getConfigClassForDriver resolves a driver name to its config class. setDriverConfig replaces a config by driver name. getDriverClassName maps a config class back to its driver name. The two translation methods touch no instance state, so I make them static. A caller can then translate a name without a VideoDriverConfigs instance at hand.

The ALL_VIDEO_DRIVER_CLASS_NAMES array would let me build the translation as a loop over two parallel arrays. I prefer explicit if-chains, the style getByConfigClass and setByConfigClass already use. ALL_VIDEO_DRIVER_CONFIG_CLASSES is a raw public mutable array, so a loop over it would need an unchecked conversion and would trust callers not to write into it. The chains are typed, and they return class literals the compiler checks against DriverConfig. getDriverConfig already returns each typed field as a DriverConfig, so each config class is a DriverConfig subtype, and Class<? extends DriverConfig> is a sound return type.

getConfigClassForDriver follows getDriverConfig's contract exactly. Matching is exact and case-sensitive, an unknown or package-less name returns null without logging, and a null argument throws NullPointerException from equals. Keeping the two aligned means a name that getDriverConfig recognises is recognised here as well, and nowhere else.

getDriverClassName mirrors getByConfigClass: it compares Class objects with ==, so a subclass of a config class gets null. I decide it should not warn on an unknown class. A reverse lookup like this is likely to be used for probing, for example while iterating over classes, and a warning for every miss would be noise. getDriverConfig likewise stays quiet on misses.

setDriverConfig is the part that needs care. It resolves the name through getConfigClassForDriver. If the name is unknown it returns false and touches nothing, which tells the caller about the miss without logging. For a known name I want it to go through setByConfigClass rather than a fourth if-chain that calls the typed setters directly. That keeps a single write path per field.

The typing needs some work. setByConfigClass is generic in T, and what I hold is a Class<? extends DriverConfig> and a plain DriverConfig value. A small private helper, setChecked, with a type parameter T extends DriverConfig captures the wildcard. It passes configClass.cast(value) on as the T. Class.cast lets null through and throws ClassCastException for an object of the wrong type. That matches what setByConfigClass already does with its own cast, and the existing comment on setByConfigClass already documents that contract. The helper casts before any setter runs, so a mismatched value leaves the target field as it was. No unchecked cast is needed anywhere in the new code.

Taking a DriverConfig rather than Object for the value means a caller can pass what getDriverConfig returned for one name back into setDriverConfig for the same name without casting. Passing null clears the field, as the typed setters and setByConfigClass already allow. The field-initialiser comment notes that getters return non-null "unless a setter was handed null", so this is an existing possibility, not a new one.

Some examples. For c.getDriverConfig("z9.drivers.video.hanwha.HanwhaDriver"), the current code returns c.getHanwhaDriverConfig(), and so does the new code, because HANWHA_DRIVER_CLASS_NAME equals that string. Today there is no way to write through that name. After the change, c.setDriverConfig("z9.drivers.video.verkada.VerkadaDriver", v) with a VerkadaDriverConfig v returns true. Afterwards c.getByConfigClass(VerkadaDriverConfig.class) and c.getDriverConfig("z9.drivers.video.verkada.VerkadaDriver") both return v. c.setDriverConfig("VerkadaDriver", v) returns false and changes nothing. c.setDriverConfig("z9.drivers.video.verkada.VerkadaDriver", new HanwhaDriverConfig()) throws ClassCastException, and the Verkada field keeps its old value.

For the translations, getConfigClassForDriver("z9.drivers.video.lens.LensVideoDriver") gives LensDriverConfig.class. getDriverClassName(LensDriverConfig.class) gives "z9.drivers.video.lens.LensVideoDriver", and getDriverClassName(String.class) gives null.

Several comments need updating. The file header lists the routes to the six fields and what has to change when a driver is added; it must now mention the name-based setter, the two translations and the name constants. The comment on ALL_VIDEO_DRIVER_CONFIG_CLASSES names the chains that recognise those classes; it should include getDriverClassName and note that the order matches the new name array. The comment on setByConfigClass gains a sentence saying setDriverConfig writes through it. No other text changes. The warn message in getByConfigClass and the trace message in setByConfigClass stay untouched. No field, accessor or propOrder entry changes, so the XML and persistence shape is the same.

Tests should pin down a few things. For each constant, getDriverConfig must return the same instance as the matching typed getter, which proves the constants still equal the old literals. getConfigClassForDriver and getDriverClassName must round-trip for all six pairs. The setDriverConfig cases are: true plus a visible write for a known name, false and no change for an unknown or simple name, and ClassCastException with the field unchanged for a config of the wrong type. getDriverClassName(String.class) should give null. The existing assertions, including the hanwha sameness check, the null for NoSuchDriver and the Verkada round trip, keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds one config object for each of six video drivers plus an optional executor-thread count,
  * embedded in a persistence entity and bound to XML with element order fixed by propOrder. Callers
  * reach a driver's config by its typed getter, by the driver's fully qualified class name through
- * getDriverConfig, or by the config class through getByConfigClass and setByConfigClass, and all
- * of these route to the same six fields. Adding a driver means updating the class array, a field
- * with its accessors, propOrder and each lookup chain together, or the lookups will miss it.
+ * getDriverConfig and setDriverConfig, or by the config class through getByConfigClass and
+ * setByConfigClass, and all of these route to the same six fields. getConfigClassForDriver and
+ * getDriverClassName translate between a driver's class name and its config class. Adding a driver
+ * means updating the class array, the driver class name constant and array, a field with its
+ * accessors, propOrder and each lookup chain together, or the lookups will miss it.
  */
 package z9.config.video;
 
@@ -37,8 +39,9 @@
 public class VideoDriverConfigs {
     private static final Logger logger = LogManager.getLogger(VideoDriverConfigs.class);
 
-    // Lists the same six config classes that getByConfigClass and setByConfigClass recognise; a
-    // class added here but not to those chains would get null and a warning on lookup.
+    // Lists the same six config classes that getByConfigClass, setByConfigClass and
+    // getDriverClassName recognise, in the order of ALL_VIDEO_DRIVER_CLASS_NAMES; a class added here
+    // but not to those chains would get null and a warning on lookup.
     public static final Class[] ALL_VIDEO_DRIVER_CONFIG_CLASSES = new Class[] {
             MilestoneDriverConfig.class,
             HanwhaDriverConfig.class,
@@ -48,6 +51,33 @@
             VerkadaDriverConfig.class
     };
 
+    // Fully qualified class names of the six drivers. getDriverConfig, setDriverConfig,
+    // getConfigClassForDriver and getDriverClassName all match against these constants, so the
+    // name-based lookups cannot drift apart.
+    public static final String MILESTONE_DRIVER_CLASS_NAME =
+            "z9.drivers.video.milestone.MilestoneDriver";
+    public static final String HANWHA_DRIVER_CLASS_NAME =
+            "z9.drivers.video.hanwha.HanwhaDriver";
+    public static final String LENS_DRIVER_CLASS_NAME =
+            "z9.drivers.video.lens.LensVideoDriver";
+    public static final String Z9_VIDEO_DRIVER_CLASS_NAME =
+            "z9.drivers.video.z9.Z9VideoDriver";
+    public static final String EAGLE_EYE_DRIVER_CLASS_NAME =
+            "z9.drivers.video.eagleeye.EagleEyeDriver";
+    public static final String VERKADA_DRIVER_CLASS_NAME =
+            "z9.drivers.video.verkada.VerkadaDriver";
+
+    // The driver class names in the same order as ALL_VIDEO_DRIVER_CONFIG_CLASSES, so that entry i
+    // here is the driver whose config class is entry i there.
+    public static final String[] ALL_VIDEO_DRIVER_CLASS_NAMES = new String[] {
+            MILESTONE_DRIVER_CLASS_NAME,
+            HANWHA_DRIVER_CLASS_NAME,
+            LENS_DRIVER_CLASS_NAME,
+            Z9_VIDEO_DRIVER_CLASS_NAME,
+            EAGLE_EYE_DRIVER_CLASS_NAME,
+            VERKADA_DRIVER_CLASS_NAME
+    };
+
     // Each driver field starts with a fresh default instance, so the getters return non-null
     // unless a setter was handed null.
     private MilestoneDriverConfig milestoneDriverConfig = new MilestoneDriverConfig();
@@ -123,30 +153,70 @@
 
 
     // Matches the driver's exact, case-sensitive fully qualified class name, not the config class,
-    // against six literal strings; passing a simple name without the package, or an unknown
-    // driver, returns null without logging. A null argument throws NullPointerException from
-    // equals.
+    // against the six driver class name constants; passing a simple name without the package, or
+    // an unknown driver, returns null without logging. A null argument throws NullPointerException
+    // from equals.
     @CheckForNull
     public DriverConfig getDriverConfig(@NonNull String driverClassName) {
-        if (driverClassName.equals("z9.drivers.video.milestone.MilestoneDriver")) {
+        if (driverClassName.equals(MILESTONE_DRIVER_CLASS_NAME)) {
             return getMilestoneDriverConfig();
         }
-        if (driverClassName.equals("z9.drivers.video.hanwha.HanwhaDriver")) {
+        if (driverClassName.equals(HANWHA_DRIVER_CLASS_NAME)) {
             return getHanwhaDriverConfig();
         }
-        if (driverClassName.equals("z9.drivers.video.lens.LensVideoDriver")) {
+        if (driverClassName.equals(LENS_DRIVER_CLASS_NAME)) {
             return getLensDriverConfig();
         }
-        if (driverClassName.equals("z9.drivers.video.z9.Z9VideoDriver")) {
+        if (driverClassName.equals(Z9_VIDEO_DRIVER_CLASS_NAME)) {
             return getZ9VideoDriverConfig();
         }
-        if (driverClassName.equals("z9.drivers.video.eagleeye.EagleEyeDriver")) {
+        if (driverClassName.equals(EAGLE_EYE_DRIVER_CLASS_NAME)) {
             return getEagleEyeDriverConfig();
         }
-        if (driverClassName.equals("z9.drivers.video.verkada.VerkadaDriver")) {
+        if (driverClassName.equals(VERKADA_DRIVER_CLASS_NAME)) {
             return getVerkadaDriverConfig();
         }
         return null;
+    }
+
+    // Resolves a driver's fully qualified class name to the config class that getByConfigClass and
+    // setByConfigClass accept, matched exactly and case-sensitively like getDriverConfig. Unknown
+    // names return null without logging; a null argument throws NullPointerException from equals.
+    @CheckForNull
+    public static Class<? extends DriverConfig> getConfigClassForDriver(
+            @NonNull String driverClassName) {
+        if (driverClassName.equals(MILESTONE_DRIVER_CLASS_NAME)) {
+            return MilestoneDriverConfig.class;
+        }
+        if (driverClassName.equals(HANWHA_DRIVER_CLASS_NAME)) {
+            return HanwhaDriverConfig.class;
+        }
+        if (driverClassName.equals(LENS_DRIVER_CLASS_NAME)) {
+            return LensDriverConfig.class;
+        }
+        if (driverClassName.equals(Z9_VIDEO_DRIVER_CLASS_NAME)) {
+            return Z9VideoDriverConfig.class;
+        }
+        if (driverClassName.equals(EAGLE_EYE_DRIVER_CLASS_NAME)) {
+            return EagleEyeDriverConfig.class;
+        }
+        if (driverClassName.equals(VERKADA_DRIVER_CLASS_NAME)) {
+            return VerkadaDriverConfig.class;
+        }
+        return null;
+    }
+
+    // Replaces the config of the driver with the given fully qualified class name, routing through
+    // setByConfigClass so the same six fields are written. Returns false and changes nothing for an
+    // unknown name. A null value clears the field, as the typed setters do; a config of another
+    // driver's type throws ClassCastException before any field changes.
+    public boolean setDriverConfig(@NonNull String driverClassName, DriverConfig value) {
+        Class<? extends DriverConfig> configClass = getConfigClassForDriver(driverClassName);
+        if (configClass == null) {
+            return false;
+        }
+        setChecked(configClass, value);
+        return true;
     }
 
     // Compares Class objects with ==, so a subclass of a config class is not matched; unknown
@@ -178,7 +248,8 @@
 
     // Mirrors getByConfigClass, but an unknown class is ignored and only traced. The value is cast
     // to the matched type, so null clears that field and an object of another type throws
-    // ClassCastException.
+    // ClassCastException. setDriverConfig reaches the fields through here once it has resolved the
+    // driver's name to its config class.
     public <T> void setByConfigClass(@NonNull Class<T> configClass, T value) {
         if (configClass == MilestoneDriverConfig.class) {
             setMilestoneDriverConfig((MilestoneDriverConfig) value);
@@ -196,4 +267,36 @@
             logger.trace("setByConfigClass: unknown config class: " + configClass.getName());
         }
     }
+
+    // Reverse of getConfigClassForDriver: maps a config class to its driver's fully qualified class
+    // name. Like getByConfigClass it compares with ==, so subclasses are not matched, but an
+    // unknown class returns null without logging.
+    @CheckForNull
+    public static String getDriverClassName(@NonNull Class<?> configClass) {
+        if (configClass == MilestoneDriverConfig.class) {
+            return MILESTONE_DRIVER_CLASS_NAME;
+        }
+        if (configClass == HanwhaDriverConfig.class) {
+            return HANWHA_DRIVER_CLASS_NAME;
+        }
+        if (configClass == LensDriverConfig.class) {
+            return LENS_DRIVER_CLASS_NAME;
+        }
+        if (configClass == Z9VideoDriverConfig.class) {
+            return Z9_VIDEO_DRIVER_CLASS_NAME;
+        }
+        if (configClass == EagleEyeDriverConfig.class) {
+            return EAGLE_EYE_DRIVER_CLASS_NAME;
+        }
+        if (configClass == VerkadaDriverConfig.class) {
+            return VERKADA_DRIVER_CLASS_NAME;
+        }
+        return null;
+    }
+
+    // Casts before delegating so that setByConfigClass only ever sees a value of the matched type;
+    // Class.cast lets null through and throws ClassCastException for anything else.
+    private <T extends DriverConfig> void setChecked(Class<T> configClass, DriverConfig value) {
+        setByConfigClass(configClass, configClass.cast(value));
+    }
 }
